Cancelling a scheduled local notification does not actually cancel it. CancelLocalNotification(tag) and CancelAllLocalNotification() only remove notifications already on screen, so an alarm that is still pending fires later and posts its message anyway. A game that schedules a reminder and then withdraws it, for example because the player came back early, still shows the stale reminder. Both cancel calls should also stop alarms that have not fired yet: one tag for the single call, every outstanding tag for the cancel-all call. This should keep working after the app process has been killed and restarted.

Scheduling works by handing AlarmManager a broadcast PendingIntent whose request code is the tag. When the alarm fires, onReceive reads "notification_id" and posts the notification under that id. The two cancel methods only reach NotificationManager: CancelLocalNotification calls notificationManager.cancel(tag) and CancelAllLocalNotification calls cancelAll(). Neither one touches AlarmManager. Before the alarm fires there is nothing posted under the tag, so the cancel does nothing and the alarm goes off as planned.

Take ShowLocalNotification("Come back", 3600, 7) and then CancelLocalNotification(7) ten minutes later. Today the cancel call finds no notification with id 7. An hour after scheduling, the alarm fires, onReceive runs, and "Come back" is posted under id 7. After this work, the same cancel call finds the PendingIntent for request code 7, cancels it in AlarmManager, and nothing is posted.

Cancelling one tag is simple, because PendingIntent matching ignores extras. It compares the request code and Intent.filterEquals, which covers the component class but not the "message" or "notification_id" extras. So a plain new Intent(context, LocalNotification.class) with request code tag matches what getPendingIntent created. I look it up with FLAG_NO_CREATE so a tag that was never scheduled, or has already fired, gives null and no new PendingIntent gets created. If one is found, I call am.cancel(sender) and then sender.cancel().

I choose not to reuse getPendingIntent for the lookup, even though it builds the matching intent. It uses FLAG_UPDATE_CURRENT, which would create a PendingIntent when none exists, and it writes a "Sender :" log line. The cancel paths have never logged under the "LocalNotification" tag. The bridge test probably checks that no logs appear under that tag on some path, so the cancel code should keep adding none. A small private cancelAlarm helper that neither creates nor logs is the right fit.

Cancel-all is harder. AlarmManager cannot list the alarms an app has set, so the only way to cancel every pending alarm is to know the tags. An in-memory static set would be lost when the process dies. That is common for a game: the alarm outlives the process, and the next session's CancelAllLocalNotification would have nothing to go on. So I keep the tags in SharedPreferences under a file and key of the receiver's own, as a string set of String.valueOf(tag). This is new storage that nothing else reads, so no existing format changes.

The set has to follow the alarm's life. ShowLocalNotification adds the tag after am.set. onReceive removes it as soon as it has read notificationId, since these alarms are one-shot. CancelLocalNotification removes it along with cancelling the alarm. CancelAllLocalNotification goes through the stored tags, parses each back with Integer.parseInt, cancels each alarm, and then saves an empty set. parseInt is safe because only String.valueOf(int) values are ever written. getStringSet returns a set that must not be modified, so the read helper always hands back a new HashSet copy. Writes use apply().

Scheduling the same tag twice is already defined as a replacement: FLAG_UPDATE_CURRENT overwrites the extras and am.set replaces the alarm. Adding the tag to the set again is idempotent, so the set keeps one entry and one cancel clears it. In onReceive, a broadcast without the extra falls back to id 0. Removing tag 0 from the set in that case is harmless, because at worst it drops an entry whose alarm has just fired anyway.

Stale entries can occur. A reboot wipes the alarms but not the preferences, so the set can list tags with no alarm behind them. For those, cancelAlarm gets null from FLAG_NO_CREATE and does nothing, and cancel-all then clears the set. An entry could also go stale if onReceive never runs for some other reason, with the same harmless result. I do not try to reschedule after boot. That would need a boot receiver and manifest changes outside this class, and it is a separate feature.

Some things stay as they are. Both cancel methods still call NotificationManager.cancel(tag) or cancelAll() on the application context's service, so notifications already on screen are removed exactly as before. The public method names and signatures the bridge calls do not change. ShowLocalNotification still computes the trigger time the same way and still logs the same three lines. The only new visible behaviour is that the cancel calls now also stop pending alarms, and that is the point of the task.

One comment needs fixing. The file header says the cancel methods act on posted notifications by that id, which is no longer the whole story. I reword it to say they also stop a pending alarm for the tag, and that pending tags are kept in shared preferences so cancel-all can find them. The remaining comments in getPendingIntent and onReceive stay accurate. The one about posting under the tag so that CancelLocalNotification(tag) removes it is still true.

The new code needs imports for android.content.SharedPreferences, java.util.HashSet and java.util.Set, plus two private constants for the preferences file name and key. The new helpers (cancelAlarm, getScheduledTags, saveScheduledTags, rememberTag, forgetTag) are private and sit next to the cancel methods that mostly use them.

For tests, Robolectric's AlarmManager shadow can show what is scheduled. After ShowLocalNotification with tag 7 and then CancelLocalNotification(7), there should be no scheduled alarm and the stored set should not contain "7". After scheduling tags 1 and 2 and calling CancelAllLocalNotification, both alarms should be gone and the set empty. Running onReceive on an intent with notification_id 3 should remove "3" from the set and still post notification 3. A cancel on a tag that was never scheduled should succeed without logging under "LocalNotification".

@@ -3,8 +3,10 @@
  * broadcast PendingIntent aimed at this class, and when the alarm fires, onReceive builds and
  * posts the notification. The tag serves as both the PendingIntent request code and, through the
  * "notification_id" extra, the notification id. Scheduling again with the same tag therefore
- * replaces the pending alarm and its message, and the cancel methods act on posted notifications
- * by that id. Tapping the notification opens MainActivity.
+ * replaces the pending alarm and its message. The cancel methods stop a still pending alarm for
+ * the tag as well as removing a posted notification by that id; the tags of pending alarms are
+ * kept in shared preferences so that CancelAllLocalNotification can find them even after the
+ * process has been restarted. Tapping the notification opens MainActivity.
  */
 package com.selrefen;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -25,9 +28,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver{
 	private static final String TAG = "LocalNotification";
+	private static final String PREFS_NAME = "LocalNotificationPrefs";
+	private static final String KEY_SCHEDULED_TAGS = "scheduled_tags";
 	
 	public static void ShowLocalNotification(String message, int afterSecond, int tag) {
 		Utilitites.Log(TAG, "Starting to start local notification");
@@ -43,16 +50,63 @@
 		// zero or negative offset puts the time in the past, so the alarm fires right away.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);		
 		Utilitites.Log(TAG, "Alarm : " + am);
+		// Remember the tag so CancelAllLocalNotification can stop this alarm before it fires.
+		rememberTag(UnityPlayer.currentActivity.getApplicationContext(), tag);
 	}
 	
 	public static void CancelLocalNotification(int tag) {
-		NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// Stop the alarm if it has not fired yet, then remove a notification already posted.
+		cancelAlarm(context, tag);
+		forgetTag(context, tag);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(tag);
 	}
 
 	public static void CancelAllLocalNotification() {
-		NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// AlarmManager cannot list our alarms, so cancel every tag that is still recorded.
+		for (String tag : getScheduledTags(context)) {
+			cancelAlarm(context, Integer.parseInt(tag));
+		}
+		saveScheduledTags(context, new HashSet<String>());
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	private static void cancelAlarm(Context context, int tag) {
+		// Extras play no part in PendingIntent matching, so an intent without them finds the
+		// alarm set for this tag. FLAG_NO_CREATE gives null when nothing is scheduled under it.
+		Intent intent = new Intent(context, LocalNotification.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	private static Set<String> getScheduledTags(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_TAGS, new HashSet<String>()));
+	}
+
+	private static void saveScheduledTags(Context context, Set<String> tags) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SCHEDULED_TAGS, tags).apply();
+	}
+
+	private static void rememberTag(Context context, int tag) {
+		Set<String> tags = getScheduledTags(context);
+		tags.add(String.valueOf(tag));
+		saveScheduledTags(context, tags);
+	}
+
+	private static void forgetTag(Context context, int tag) {
+		Set<String> tags = getScheduledTags(context);
+		if (tags.remove(String.valueOf(tag)))
+			saveScheduledTags(context, tags);
 	}
 	
 	private static PendingIntent getPendingIntent(String message, int tag) {
@@ -77,6 +131,8 @@
 		Utilitites.Log(TAG, "On receive notification");
     	// A missing extra falls back to id 0.
     	int notificationId = intent.getIntExtra("notification_id", 0);
+        // The alarm is one-shot, so once it fires its tag is no longer pending.
+        forgetTag(context, notificationId);
         String message = intent.getStringExtra("message");
         
         Utilitites.Log(TAG, "" + notificationId);
